On the organisation picker, the select-all box often disagrees with the rows beneath it. Tick it, untick one organisation, and it stays ticked; the next tap then clears everyone instead of completing the selection. Pick every organisation by hand and it stays empty. Searching or loading more clears it at once, even though the rows on screen are still all selected.

Make the box always describe the loaded rows: ticked exactly when there is at least one and all are selected. Tapping the box or its label should still select or deselect all loaded rows.

The select-all box on this page is driven by events rather than by state. It changes when the user taps it, when the user taps its label, and when a search or a load-more begins. Nothing looks at the rows and asks whether they are all selected. The rows themselves are handled better: updateListView goes through contactsList, looks each id up in preselector and sets the check flag from the result. The header is the one piece of the selection display that this pass ignores.

A concrete sequence shows the cost. Take loaded rows A, B and C with nothing selected. Tapping the box ticks it and puts all three into preselector. Tapping row B then takes B out, and the refresh leaves A and C flagged and B unflagged, but the box stays ticked because updateListView never touches it. If the user now taps the label to get B back, the handler sees allSelect.isChecked() as true, goes down the deselect branch and removes A and C as well. The user wanted three and ends up with none.

The opposite case is wrong too, though less harmful. With the same three rows, tapping A, then B, then C fills preselector completely and flags every row, yet the box stays empty. A tap on it then ticks it and finds nothing to add, so a second tap is needed before anything is deselected.

The third gap is timing. The search button, the Enter key and onLoadMore all call allSelect.setChecked(false) before getList. At that moment the old rows are still on screen with their flags intact, so the box is wrong for as long as the request takes. If the request brings nothing back, nothing puts the tick back. The comment in onLoadMore gives the reason as a page that may bring unselected rows, but that is only known once the page is there.

So the fix belongs in updateListView. It already visits every loaded row and decides for each whether it is in preselector, so the header's value comes out of the same loop: start from whether contactsList has any rows, drop to false on the first row without a match, and set the box at the end. After B is unticked in the example, the loop finds A, misses B, finds C, and the box becomes unticked. After A, B and C are picked by hand, every lookup succeeds and the box becomes ticked.

I considered patching the events instead, for instance clearing the box when a row is unticked. That would cover the first sequence, but not the hand-picked one, and each new way of changing the selection would need its own correction. The row tap already ends with a call to updateListView, and so probably does removing an entry from the strip of chosen contacts, so deriving the value there reaches these paths without special handling in any of them.

Once the header is derived, the early clears at the start of a search or load-more become harmful, so they go. The box then stays truthful about the old rows until the response is rendered. If A, B and C are all selected and the next page brings D, which is not selected, the refresh unticks the box. If D is already in preselector from an earlier search, the box stays ticked, where today it would be cleared regardless. The very first load hands over to the host activity, which calls updateListView on this page after copying its own selection in, so that route should be covered as well.

The empty list needs a decision. With no rows, a plain "no row is missing" test would be true and the box would be ticked over nothing. Starting from contactsList.size() > 0 avoids that, so a search with no matches shows an unticked box. It also means that tapping the box over an empty list does not leave it ticked: the platform toggles it, no row is there to add, and the refresh sets it back.

Calling setChecked from inside updateListView is safe with respect to loops. The box is handled in onClick as a view click, and setChecked only changes the state without performing a click, so the refresh cannot start another select or deselect pass. The label handler relies on the same fact today, since it sets the box itself and then runs its own copy of the pass.

That copy is worth dealing with now. The box and label branches hold the same add loop and the same remove loop, differing only in how they arrive at the wanted state. If the label kept setting the box by hand there would still be two writers for one value. I fold both loops into selectLoadedRows(boolean), which updates preselector and then refreshes the gallery and the list in the order used now. The box passes its already toggled isChecked() value; the label passes the opposite of the current one and lets updateListView move the tick.

The id lookup appears in these loops and in updateListView, so it becomes findSelected, which returns the stored entry or null. Returning the entry rather than a boolean matters for deselecting: the object in preselector may come from an earlier search and differ from the row object, and it is the stored one that has to be passed to remove. I keep the comparison as c.getId().equals(cc.getId()), the direction updateListView uses, so the refresh that runs most often treats ids just as before.

The selection rules stay as they are. Selecting all adds only loaded rows with no match by id, in list order, after whatever preselector already holds. Deselecting all takes out only entries matching loaded rows, so with A and B loaded and X kept from an earlier search, unticking leaves X selected. What a caller can notice is that updateListView now also sets the header. The activity that hosts the page calls it right after replacing preselector, and that is a moment when the header ought to be recalculated, so I regard this as wanted.

For tests I would pin the truth table of the header after a refresh: no rows gives unticked, some rows selected gives unticked, all selected gives ticked, and extra entries in preselector that are not loaded make no difference. Then the sequence from above: select all, untick B, tap the label, and expect A, C and B in preselector with the box ticked. A last pair should start a load with every row selected and check that the box stays ticked until the page is rendered, then follows the new rows.

The remaining cost is small. The refresh already compares each loaded row with preselector until it finds a match, and the header adds a single boolean to that loop. The comments that describe select-all being cleared at the start of a search or a load-more would become false, so they change too, and the overview at the top of the class gains the header among the things updateListView derives.

@@ -2,7 +2,8 @@
  * A contact picker page for organisations, hosted by a BaseActivityForSend, with a searchable
  * paged list, a select-all header and a gallery strip of chosen entries. getList fetches pages of
  * 20 from the server into contactsList. The user's picks live in preselector and are matched to
- * list rows by id, and updateListView re-derives every row's check flag from that list. Back and
+ * list rows by id, and updateListView re-derives every row's check flag and the select-all
+ * header from that list. Back and
  * Complete copy preselector into the host's selectContactsList and move its pager, casting the
  * host to a class chosen by the type string. The constructor must run findView before setListener,
  * because the listeners attach to the inflated views.
@@ -53,6 +54,10 @@
 	public Gallery gallery;
 	public SelectedAdapter galleryAdapter;
 	public View all;
+	/**
+	 * Header checkbox. Checked exactly when at least one row is loaded and every loaded row is
+	 * selected; updateListView keeps it that way.
+	 */
 	CheckBox  allSelect;
 	/**
 	 * Number of pages already appended. Requests ask for pageIndex + 1, so a fresh search starts
@@ -136,9 +141,8 @@
 					// otherwise.
 					if(imm.isActive()){
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						// Starts a new search: clears select-all, rewinds paging and sets isFirst
-						// so the response replaces the list.
-						allSelect.setChecked(false);
+						// Starts a new search: rewinds paging and sets isFirst so the response
+						// replaces the list. Until then select-all still describes the old rows.
 						pageIndex = 0;
 						isFirst=true;
 						getList();
@@ -156,9 +160,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Select-all is cleared because the appended page may bring rows that are not
-				// selected.
-				allSelect.setChecked(false);
+				// Select-all is left alone here; updateListView sets it again once the appended
+				// rows are known.
 				getList();
 			}
 
@@ -230,7 +233,6 @@
 			updateGalleyView();
 			break;
 		case R.id.seclectlinkman_search:// 搜索
-			allSelect.setChecked(false);
 			pageIndex =0;
 			isFirst=true;
 			getList();
@@ -240,75 +242,13 @@
 			break;
 		case R.id.select_linkman_allselect://全选或还原
 			// By the time onClick runs, the checkbox has already toggled, so isChecked gives the
-			// new state. Checking adds every current row missing from preselector; unchecking
-			// removes each row's id match.
-			if(allSelect.isChecked()){
-				for (Contracts c : contactsList) {
-				    String id =c.getId();
-				    boolean isExist = false;
-					for (Contracts cc : preselector) {
-						if(cc.getId().equals(id)){
-							isExist = true;
-							break;
-						}
-					}
-					if(!isExist){
-						preselector.add(c);
-					}
-					c.setCheck(true);
-				}
-			}else{
-				for (Contracts c : contactsList) {
-					// cs stays null when the row has no match in preselector.
-					Contracts cs = null;
-					for (Contracts cc : preselector) {
-						if(cc.getId().equals(c.getId())){
-							cs = cc;
-							break;
-						}
-					}
-					preselector.remove(cs);
-					c.setCheck(false);
-				}
-			}
-			updateGalleyView();
-			updateListView();
+			// new state.
+			selectLoadedRows(allSelect.isChecked());
 			break;
 		case R.id.tv_check_all_label://点击全选标签
-			// Clicking the label does not toggle the checkbox by itself, so the checkbox is set
-			// here and the same add or remove pass follows.
-			if(!allSelect.isChecked()){
-				allSelect.setChecked(true);
-				for (Contracts c : contactsList) {
-				    String id =c.getId();
-				    boolean isExist = false;
-					for (Contracts cc : preselector) {
-						if(cc.getId().equals(id)){
-							isExist = true;
-							break;
-						}
-					}
-					if(!isExist){
-						preselector.add(c);
-					}
-					c.setCheck(true);
-				}
-			}else{
-				allSelect.setChecked(false);
-				for (Contracts c : contactsList) {
-					Contracts cs = null;
-					for (Contracts cc : preselector) {
-						if(cc.getId().equals(c.getId())){
-							cs = cc;
-							break;
-						}
-					}
-					preselector.remove(cs);
-					c.setCheck(false);
-				}
-			}
-			updateGalleyView();
-			updateListView();
+			// Clicking the label does not toggle the checkbox by itself, so the wanted state is
+			// the opposite of the current one. updateListView then sets the checkbox.
+			selectLoadedRows(!allSelect.isChecked());
 			break;
 		default:
 			break;
@@ -377,22 +317,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of preselector with the same id as the given row, or null if the row is
+	 * not selected. The entry may be a different object from an earlier search.
+	 */
+	private Contracts findSelected(Contracts c) {
+		for (Contracts cc : preselector) {
+			if(c.getId().equals(cc.getId())){
+				return cc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects or deselects every loaded row. Selecting adds the rows missing from preselector;
+	 * deselecting removes each row's id match and keeps entries that are not in contactsList.
+	 */
+	private void selectLoadedRows(boolean checked) {
+		for (Contracts c : contactsList) {
+			Contracts cs = findSelected(c);
+			if(checked && cs == null){
+				preselector.add(c);
+			}else if(!checked && cs != null){
+				preselector.remove(cs);
+			}
+			c.setCheck(checked);
+		}
+		updateGalleyView();
+		updateListView();
+	}
+
 	public void updateListView() {
 		// Example: rows with ids A, B and C, while preselector holds only B. B is checked and A
-		// and C are unchecked, whatever flags they had before.
+		// and C are unchecked, whatever flags they had before, and so is select-all.
+		// An empty list leaves select-all unchecked.
+		boolean allChecked = contactsList.size() > 0;
 		for (Contracts c : contactsList) {
-			boolean isExist = false;
-			for (Contracts cc : preselector) {
-				if(c.getId().equals(cc.getId())){
-					c.setCheck(true);
-					isExist= true;
-					break;
-				}
-			}
+			boolean isExist = findSelected(c) != null;
+			c.setCheck(isExist);
 			if(!isExist){
-				c.setCheck(false);
-			}
-		}
+				allChecked = false;
+			}
+		}
+		// setChecked does not fire the click listener, so this starts no select-all pass.
+		allSelect.setChecked(allChecked);
 		if (linkmanAdapter == null) {
 			linkmanAdapter = new SelectOrgAdapter(this, contactsList);
 			// selectType is read from the activity on every call, so a change there takes effect
